The shared `playVideo` helper is meant to return only once the video it just started is ready, but it can return too early or fail too late.

If an earlier play in the same test already produced the ready call, the helper returns at once, before the new playback is ready. Later assertions then run against a player that is still starting.

If the player reports an error instead, the helper keeps waiting until the full timeout and then reports a generic timeout. That hides the real cause and makes every such failure slow.

The helper should count only the signals produced by the play it started. It should fail promptly and clearly when that play reports an error.

`playVideo` sends `setVideoData` and `playVideo` through `doAction`. It then awaits until `loaded().contains("javascript:ExoPlayer.onVideoReady()")`. `loaded()` returns `RecordingWebViewShadow.LOADED`. That list is cleared only once per test, in `resetAppState`, and it holds every URL the web view has loaded since then. The `contains` check therefore asks whether the player has ever been ready during this test, not whether this play has become ready.

The first consequence is a false success. Suppose a test calls `playVideo(VIDEO)`, does something, and calls `playVideo` again, perhaps with another JSON or after a window change. The first call leaves the ready URL somewhere in the list, say at index 3. On the second call the very first poll inside `await` finds that old entry and returns immediately. The second playback may still be preparing on its background threads. Whatever the test asserts next, such as a playback state in the log or a later JavaScript call, then races the player. That produces exactly the kind of flaky result this base class tries to prevent with `settle` and `await`.

The second consequence is a slow, misleading failure. The same player reports failure through `javascript:ExoPlayer.onVideoError()`, which is the URL the video tests look for after `setSizedWindow`. If a play inside `playVideo` ends in that error, the helper ignores it. It keeps polling for the ready call until the ten-second deadline in `await` runs out, then fails with "Timed out waiting for video ready". Anyone reading that message would suspect slow threads rather than a player error, and each such test costs ten seconds.

Both problems come from the same gap: the helper cannot tell its own play's signals from earlier ones. My fix is to note how long the loaded list is before `setVideoData` is sent. Only the entries after that point count as this play's calls. I take the mark before `setVideoData` rather than before `playVideo`, so an error caused by bad video data is also attributed to this play. A previous `playVideo` in the same test has already waited for its own ready call, so nothing it produces should arrive after the mark. A ready or error URL that does appear there belongs to the current play.

To read only those entries, I add a small static helper next to `loaded()` that returns the URLs loaded since a given size. It returns a copy of the sublist rather than a live view. A view of `LOADED` would be invalidated by the next `loadUrl` and could throw while a later poll iterates it. The copy is cheap, since the list holds a handful of strings. I clamp the start index with `Math.min(mark, all.size())`, so the helper returns an empty list instead of throwing if the list has somehow shrunk below the mark. This needs an import of `java.util.ArrayList`. The helper is `protected static`, like `loaded()`, so tests can use it for their own waits. I considered changing what `loaded()` returns, but callers rely on it being the whole list: they check `loaded().contains(...)` for calls made long before the assertion. It stays exactly as it is.

The ready and error URLs become named constants next to `VIDEO`. The condition and any test can then refer to the same text, and a typo cannot make one of them silently never match. The strings are exactly the ones already in use, `javascript:ExoPlayer.onVideoReady()` and `javascript:ExoPlayer.onVideoError()`, so nothing about the page protocol changes.

Inside the await condition I check for ready first and return true if it is there. Only when ready is absent and the error is present do I call `fail` with a message saying the video failed instead of becoming ready. `fail` throws an `AssertionError` out of the lambda and through `await`, ending the test at that poll instead of after ten seconds. Checking ready first means that a play which was ready by the time of a poll still succeeds even if an error also appears in the same poll. Such a play already passes today, so playback tests that currently pass do not start failing because the helper inspects errors.

Worked through with values, the difference is clear. A test plays twice and the list holds five URLs after the first call, the ready one at index 3. The second call takes mark 5. Today the first poll returns true because index 3 matches. With the change, the poll sees only indices 5 and up and keeps waiting until a new ready call lands there. In the error case, the list gains the error URL at index 6 after mark 5 and no ready call follows. Today the helper spins for ten seconds and reports "Timed out waiting for video ready". With the change it fails on the next poll with the error message.

Nothing else in the helper moves. The two `doAction` calls, their settling and the "video ready" label passed to `await` stay the same. `await` itself is untouched, so its deadline, polling and timeout message are as before. The test that still needs to exist is a pair of plays in one test, where the second play has an assertion that only holds after it is ready. That test should pass reliably. A case with invalid video data should fail quickly with the new message rather than the timeout text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,19 +76,49 @@
         return answer;
     }
 
-    /** Plays a progressive video until the player is ready. */
+    /**
+     * Plays a progressive video until the player is ready. Only the ready or error call that this
+     * play makes counts, and an error fails at once instead of waiting for the timeout.
+     */
     protected void playVideo(String json) {
+        // Marks where this play's calls begin, so a ready call left by an earlier play in the
+        // same test does not satisfy the wait.
+        int mark = loaded().size();
         doAction("setVideoData", json);
         doAction("playVideo");
         // The ready callback can arrive after other threads post their work, so await polls
         // instead of settling once.
-        await("video ready", () -> loaded().contains("javascript:ExoPlayer.onVideoReady()"));
+        await("video ready", () -> {
+            List<String> since = loadedSince(mark);
+            if (since.contains(VIDEO_READY)) {
+                return true;
+            }
+            if (since.contains(VIDEO_ERROR)) {
+                fail("Video failed instead of becoming ready");
+            }
+            return false;
+        });
     }
 
     protected static final String VIDEO = "{\"Title\":\"Demo\",\"MediaUrl\":\"http://localhost/demo.mp4\",\"EncodingType\":\"MP4\"}";
 
+    /** The call the player makes on the page when the video is ready. */
+    protected static final String VIDEO_READY = "javascript:ExoPlayer.onVideoReady()";
+
+    /** The call the player makes on the page when the video fails. */
+    protected static final String VIDEO_ERROR = "javascript:ExoPlayer.onVideoError()";
+
     protected static List<String> loaded() {
         return RecordingWebViewShadow.LOADED;
+    }
+
+    /**
+     * The URLs loaded since loaded() had the given size, as a copy, so later loads do not
+     * invalidate it.
+     */
+    protected static List<String> loadedSince(int mark) {
+        List<String> all = loaded();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     protected static void settle() {
